When the header-with-subtitle row layout is broken, inflating it fails with a message that names only the first required view it could not find. If the layout lacks two or three of the views (the header text, the divider and the subtitle), only one is reported. Whoever fixes the layout then hits the next failure on the following run. The error should list every missing required view in one message, in layout order. The existing message must stay exactly as it is when only one view is missing.

Today invoke inflates the layout and then checks the three required children in a fixed chain: ticketHeader, then ticketHeaderDivider, then ticketHeaderSubTitle. Each lookup sits inside the success branch of the one before it. The local i is moved forward just before each lookup so that, after any failure, it holds the id of the first view that came back null. The code after the chain turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The chain stops at the first gap, so nothing is learned about the views after it.

That is the gap I want to close. This class exists to check that the layout matches its binding, so a diagnostic that reports one fault at a time is weak. A layout that lost both the divider and the subtitle in a refactor reports only the divider. The subtitle only surfaces after the divider is restored and the row is inflated again.

The code already suggests one way to do this: keep the nested chain and keep updating i, but add fallback lookups in each failure branch. That turns three nested ifs into a tangle of duplicated lookups. I would rather flatten it. I will look up all three children unconditionally, return the binding when all are non-null, and otherwise build the message from whichever ones are null. The i bookkeeping and its comment go away, since no single id describes the failure any more.

The three lookups will return plain View references, and the two TextView casts move into the constructor call on the success path. If I kept the casts at the lookup sites, inflating a layout whose header is missing but whose subtitle id points at a non-TextView would throw a ClassCastException from the subtitle. Today that case throws the NullPointerException about the header, because the subtitle is never looked up. Deferring the casts keeps cast failures to the case where every view was found, which is when the subtitle cast happens today. One small difference remains. A header of the wrong type combined with a missing divider used to fail on the header cast and will now report the missing divider. I think reporting the missing view is the more useful of the two.

For the message I will add a small private static helper. It appends a view's resource name to a StringBuilder, puts ", " in front when something is already there, and returns the updated count. The count chooses the prefix. With one missing view it stays exactly "Missing required view with ID: ", so the one-view case is unchanged character for character. With two or more it becomes "Missing required views with IDs: ". Names are still resolved through view.getResources().getResourceName(id), as they are today, and the exception type stays NullPointerException, so anything that catches it or matches the single-view text keeps working.

Two examples. With the header and divider present and the subtitle absent, the present code throws "Missing required view with ID: " plus the resource name of ticketHeaderSubTitle, and the new code throws the identical string. With the header present and both the divider and the subtitle absent, the present code throws "Missing required view with ID: " plus the name of ticketHeaderDivider only. The new code throws "Missing required views with IDs: " plus the divider's name, ", ", and the subtitle's name, in that order.

Nothing outside invoke needs to change. The constructor's arguments and INSTANCE stay as they are, so the header item's DELEGATE keeps returning the same shared object. The attach handling before the lookups is untouched. The class comment says invoke throws naming the first absent view, which will no longer be true, so I will reword it to say it names every missing one in layout order.

A test should inflate a layout stub with all three views and check that the binding comes back. It should remove exactly one view and assert the singular message is unchanged. It should remove two and then all three views and assert the plural prefix, the comma-separated names, and the header, divider, subtitle order.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function-reference object that inflates the header-with-subtitle row layout and wraps it
  * in its view binding. invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. It
- * then looks up three required child views one after another and throws, naming the first one that
- * is absent. The header item's DELEGATE returns the shared INSTANCE from getInflater.
+ * then looks up three required child views and, if any is absent, throws naming every one that is
+ * missing, in layout order (header, divider, subtitle). The header item's DELEGATE returns the
+ * shared INSTANCE from getInflater.
  */
 package app.ticket;
 
@@ -39,26 +40,38 @@
         if (booleanValue) {
             group.addView(view);
         }
-        // i tracks the id of the view being looked up, for the error message
-        int i = com.eltara.k.customer.R.id.ticketHeader;
-        TextView headerView = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.R.id.ticketHeader);
-        if (headerView != null) {
-            i = com.eltara.k.customer.R.id.ticketHeaderDivider;
-            View dividerView = ViewBindings.findChildViewById(view, com.eltara.k.customer.R.id.ticketHeaderDivider);
-            if (dividerView != null) {
-                i = com.eltara.k.customer.R.id.ticketHeaderSubTitle;
-                TextView subTitleView = (TextView) ViewBindings.findChildViewById(view,
-                        com.eltara.k.customer.R.id.ticketHeaderSubTitle);
-                if (subTitleView != null) {
-                    return new ViewHolderTicketItemHeaderWithSubTitleAndImageBinding((ConstraintLayout) view,
-                            headerView, dividerView, subTitleView);
-                }
-            }
+        // All three lookups are made before failing, so the error names every missing view at
+        // once. The casts wait until all views are found, so a missing view is reported as missing.
+        View headerView = ViewBindings.findChildViewById(view, com.eltara.k.customer.R.id.ticketHeader);
+        View dividerView = ViewBindings.findChildViewById(view, com.eltara.k.customer.R.id.ticketHeaderDivider);
+        View subTitleView = ViewBindings.findChildViewById(view, com.eltara.k.customer.R.id.ticketHeaderSubTitle);
+        if (headerView != null && dividerView != null && subTitleView != null) {
+            return new ViewHolderTicketItemHeaderWithSubTitleAndImageBinding((ConstraintLayout) view,
+                    (TextView) headerView, dividerView, (TextView) subTitleView);
         }
-        // i holds the id of the first lookup that failed. For example, it is ticketHeaderSubTitle
-        // when the header and divider were both found.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are collected in layout order; a single missing view keeps the original message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (headerView == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.eltara.k.customer.R.id.ticketHeader);
+        }
+        if (dividerView == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.eltara.k.customer.R.id.ticketHeaderDivider);
+        }
+        if (subTitleView == null) {
+            missingCount = appendMissing(view, missing, missingCount, com.eltara.k.customer.R.id.ticketHeaderSubTitle);
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing, comma-separated, and returns the new count.
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public TicketHeaderInflater() {
